The mine screen binding checks thirteen child views while binding but keeps only nine of them. The views with ids empty, mine_my_paper, topPanel and topPanelGroup are found and handed to the constructor, which then drops them. Code that wants to change the "my paper" label or show or hide the top panel has to call findViewById again on the root, with an untyped result and a second lookup that bind has already done. Every view that bind requires should be reachable from the binding as a typed, non-null field, named after its id like the existing fields.

Today bind walks thirteen ids in a fixed order: empty, ly_pull, mine_my_paper, moved_view, the five rl_ rows, rv, topPanel, topPanelGroup and tv_no_data. If any one is missing it throws. When all are found it passes all thirteen views, plus the NestedScrollView root, to the constructor. The constructor's parameter list matches that order, but its body assigns only rootView, lyPull, movedView, the five row layouts, rv and tvNoData. The parameters empty, mineMyPaper, topPanel and topPanelGroup are accepted and then thrown away, and the class declares no field for them.

So the binding promises more than it gives. bind refuses to build a binding without a TextView under mine_my_paper, an ImageView under topPanel and a LinearLayout under topPanelGroup, yet nobody holding the binding can reach them through it. The fragment that uses this binding works with lyPull, rv, tvNoData, movedView and the rl_ rows. If it wants to set the text of the "my paper" label or hide the top panel image, it has to search the root again with findViewById. It gets back a View it must cast, and it repeats a lookup that bind has already done and already checked for null.

The fix this code points to is to keep what the constructor already receives. I add four public final fields, each marked @NonNull like the others: empty as a View, mineMyPaper as a TextView, topPanel as an ImageView and topPanelGroup as a LinearLayout. The constructor assigns them next to the existing assignments. The field types are the types bind already uses for each lookup, so no cast or new lookup is needed. The names are the constructor's own parameter names, which follow the same id-to-camelCase rule as the existing fields: ly_pull gives lyPull and tv_no_data gives tvNoData.

I considered an alternative: small getter methods that run findViewById on rootView when called. That would repeat the lookups, skip the non-null guarantee bind already gives, and break the pattern of the other nine views, which are plain fields. Changing the constructor signature is not needed either. It already takes all four views, so any code that builds the binding keeps compiling unchanged.

The empty field needs a short comment. bind looks it up as a plain View, so whatever class the layout uses under that id passes the check, and the field can promise nothing more specific. Giving it a narrower type would mean adding a cast to bind, and that cast could throw a ClassCastException for a layout that binds today. That would change behaviour, so View stays. The other three keep exactly the types used in their lookups.

Field order follows the existing alphabetical layout of the declarations. empty goes right after rootView, mineMyPaper between lyPull and movedView, and topPanel and topPanelGroup between rv and tvNoData. In the constructor body I put the assignments in parameter order, so each one is easy to check against the signature. Nothing in bind changes. The ids checked, their order, the point where the first missing id stops the lookups, the NullPointerException message "Missing required view with ID: " with the resource name, and the cast of the root to NestedScrollView all stay as they are.

The header comment says a binding built by bind holds no null view. That is still true, and it now covers the four new fields, because each is assigned from a value bind has already checked for null. I extend the header to say that every view bind checks is kept as a field, so a reader knows the fields and the lookups match one to one.

For callers, the only visible difference is four new public fields. The existing uses read binding.lyPull, binding.rv, binding.tvNoData, binding.movedView and the rl_ rows, call MineFragmentBinding.inflate(inflater), and override inflateBinding and onBindingCreated. All of that compiles and behaves exactly as before. No field is renamed and no signature changes.

Two examples. Take a layout where all thirteen ids are present and the view under topPanel is an ImageView. Today binding.topPanel does not compile, and the caller writes binding.getRoot().findViewById(ViewIds.topPanel), which gives an untyped View it must cast. After the change, binding.topPanel is that same ImageView instance, typed and non-null. Now take a layout where mine_my_paper is missing. Both before and after, bind stops at that id and throws a NullPointerException naming its resource. None of the later ids are checked, and no binding exists to hold a null field.

A test should bind a layout containing all the ids and assert that empty, mineMyPaper, topPanel and topPanelGroup are the same instances findViewById returns for their ids on the root. It should also check that the existing fields are unchanged. A second case should remove mine_my_paper and confirm that the exception message still ends with that resource name.

@@ -4,6 +4,8 @@
  * creates the layout and passes its root to bind. bind checks thirteen child ids one at a time and
  * builds the binding only after every one is found. The first id that cannot be found stops the
  * lookups and is named in a NullPointerException, so a binding built this way holds no null view.
+ * Every view that bind checks is kept as a public field named after its id, typed as bind looks it
+ * up, so callers never need to search the root again for a view the binding already found.
  */
 package app.camera.binding;
 
@@ -30,10 +32,19 @@
   @NonNull
   public final NestedScrollView rootView;
 
+  /**
+   * Looked up as a plain View, so the layout may use any view class under the id empty.
+   */
+  @NonNull
+  public final View empty;
+
   @NonNull
   public final PullRefreshLayout lyPull;
 
   @NonNull
+  public final TextView mineMyPaper;
+
+  @NonNull
   public final RelativeLayout movedView;
 
   @NonNull
@@ -53,6 +64,12 @@
 
   @NonNull
   public final RecyclerView rv;
+
+  @NonNull
+  public final ImageView topPanel;
+
+  @NonNull
+  public final LinearLayout topPanelGroup;
 
   @NonNull
   public final TextView tvNoData;
@@ -69,7 +86,9 @@
       @NonNull RecyclerView rv, @NonNull ImageView topPanel,
       @NonNull LinearLayout topPanelGroup, @NonNull TextView tvNoData) {
     this.rootView = rootView;
+    this.empty = empty;
     this.lyPull = lyPull;
+    this.mineMyPaper = mineMyPaper;
     this.movedView = movedView;
     this.rlAbout = rlAbout;
     this.rlAgreement = rlAgreement;
@@ -77,6 +96,8 @@
     this.rlTermService = rlTermService;
     this.rlThirdparty = rlThirdparty;
     this.rv = rv;
+    this.topPanel = topPanel;
+    this.topPanelGroup = topPanelGroup;
     this.tvNoData = tvNoData;
   }
 
